A colour filter on the picture editing screen is all or nothing. Most of the looks are strong, and the only way to soften one today is to give it up. Let the user set how strongly the chosen filter applies, from not at all to full, with the preview following as they adjust it. Each picture keeps its own setting when the user switches between pictures, and a newly picked filter starts at full strength as now. The saved picture must match the preview. A picture whose filter is turned all the way down, with no rotation or crop, counts as unedited and comes back under its original path.

At the moment the choice of filter is a single number per picture. Tapping an item in the strip stores its position in selectedFilters for currentPositon and calls filterAndRotateImage, which builds the matching filter, hands srcBitmap to Gpu and shows whatever getBitmapWithFilterApplied returns, turned by rotateList. Nothing in that path says how much of the effect to use, so every look arrives at full force.

The save path has the same shape. It asks Gpu for the filtered bitmap a second time and rotates that before passing it to BitmapUtils.saveBitmap. Preview and saved file agree today only because both run the same two steps separately. If I added a strength to the preview alone, the user would see a soft picture and get a strong one on disk. So whatever I do has to give both paths one common source.

I considered adjusting the filter itself. The looks are created by GPUImageFilterUtils.createFilterForType from a type, and a curve-style filter probably has no single intensity value to turn. Even if some do, the meaning would differ from one look to the next. Mixing the filtered bitmap with the unfiltered one works the same for all of them and needs nothing from the filter classes, because srcBitmap is already kept untouched as the starting point of every pass.

The mix is plain drawing: the unfiltered picture goes down first, then the filtered one over it with a partial alpha. Take a colour channel that is 100 in the source and 200 after filtering. The present lines show 200, always. With the strength at 50, the alpha is 50 * 255 / 100, which is 127 in integer arithmetic, and the channel comes out at about 150. At 25 the alpha is 63 and the result is about 125. At 100 I skip the drawing and return the filtered bitmap itself, so a user who never moves the bar gets exactly what they get now.

Running the GPU filter on every step of a drag would be wasteful, since the filter's output does not change while only the strength moves. I therefore keep the full-strength result in filteredBitmap when filterAndRotateImage runs, and a drag only repeats the mix and the rotation. The price is one more picture-sized bitmap held for the current picture, plus a short-lived one for each step of the drag. I accept that for a live preview; waiting until the finger lifts would be cheaper but would make the control feel blind.

Because those allocations can be large, the mix needs an answer for running out of memory. rotateBitmap already catches OutOfMemoryError and returns null, but a null from the mix would then be handed on to be rotated or saved. I prefer to fall back to the filtered bitmap and log it. The picture then appears stronger than asked for, which is a poor result, but the screen survives and the other edits are not lost.

The strength belongs to a picture, just as the filter position and rotation do, so it lives in another array of nine indexed by currentPositon. An int array starts at zero, and zero would mean no effect, so the array has to be filled with the full value before anything renders. That is why the setup call goes in front of initBitmap in onCreate: if a load ever completed at once, its callback would otherwise find zeros and a bar with no listener.

Picking a different filter puts the strength back to full. A value tuned for one look says little about the next, and starting at full keeps a tap on the strip behaving as it does today. The reset must not fire when the stored position is merely reapplied, though. initFilters installs the listener and then calls setSelectedPosition with the stored value, which probably reaches the listener. Comparing the incoming position with selectedFilters before storing it covers both that and a second tap on the current item, so a picture left at 40 still reads 40 when the user returns to it.

The control is the class's seekBar, and its listener needs care in one respect. Setting the progress from code also triggers the change callback, so I act only when fromUser is true. Without that check, moving the bar to match a newly loaded picture could trigger an extra render, and it would do so while initFilters is still about to run the filter for that picture.

The bar has no meaning for the first strip entry, which is the unfiltered one, so it is hidden there. It also goes away while the tools panel is up, because showToolsLayout hides the filter strip and a filter control left beside the crop and rotate buttons would be confusing. One small method decides both, and is called from the two layout switches, from the strip listener and after each load. Where the bar sits in the layout resource, and whether a parent hides it, still has to be checked on a device.

The bottom of the range touches the save logic. saveCurrentPositionProcessedBitmap treats a picture as unedited when rotateList is 0, selectedFilters is 0 and there is no crop. Suppose the user picks strip position 3 and drags the strength to 0. With the present condition that counts as edited, so a fresh JPEG would be written that looks like the original but has been compressed again. The condition has to accept zero strength as well as position 0. For that input the new lines drop any saved entry for the position and the original path goes back. With the same picture at strength 60, a file is still written as before.

For zero strength the render returns srcBitmap directly, which saves an allocation and matters for the rotated case: position 3 at strength 0 with a quarter turn is still an edit, and it should save the plain picture turned by 90 degrees. renderCurrentPicture does the mixing first and the rotation last, since source and filtered bitmap share an orientation until then. Both are drawn into the same bounds, so even a size or density difference between them cannot shift one against the other.

While I am splitting filterAndRotateImage, the switch over rotateList in it has to go. It works out an imageRotation that no later line reads; the turning is really done by rotateBitmap. With rotation moving into the shared render step, a second, idle notion of rotation in the filter step would only mislead, and its import goes with it. Other screens open this one both with the plain title and with the thumbnail strip, and both go through the same save method, so neither needs separate handling.

A test should pin the boundaries rather than exact colours. At full strength the rendered bitmap should be the filter output itself, and at zero it should be the source. A halfway setting should land between the two within a small tolerance. Beyond that, I want a case where two pictures hold different strengths across a switch, one where choosing another filter returns the bar to 100 while reselecting the same filter does not, one where zero strength without rotation or crop returns the path that was passed in, and one comparing the bitmap handed to the save with the one in sampleImage.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +59,6 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
-import jp.co.cyberagent.android.gpuimage.Rotation;
 
 /**
  * Also listens to bottomLayout, whose two items switch between the filter strip and the tools
@@ -166,9 +168,23 @@
     GPUImage Gpu;
     /**
      * Unfiltered bitmap of the current picture, set when the asynchronous load succeeds; each
-     * render filters it afresh, so changing filters never stacks effects.
+     * filter pass starts from it, so changing filters never stacks effects.
      */
     Bitmap srcBitmap;
+    /**
+     * Full-strength output of the last filter pass; moving the strength bar mixes it with
+     * srcBitmap without running the filter again.
+     */
+    Bitmap filteredBitmap;
+    /**
+     * Top of the strength bar, where the filter shows exactly as GPUImage renders it.
+     */
+    static final int FULL_STRENGTH = 100;
+    /**
+     * Filter strength per picture, from 0 (no effect) to FULL_STRENGTH; filled by
+     * initStrengthBar.
+     */
+    int[] filterStrengths = new int[9];
     Matrix matrix;
 
     GPUImageFilterUtils.FilterType[] gpuFilters = {GPUImageFilterUtils.FilterType.NORMAL,
@@ -202,6 +218,8 @@
         Gpu = new GPUImage(PrettyPictureActivity.this);
         // imagelist and showTitle must be read before initBitmap and showImageList use them.
         initVars();
+        // Fills the strengths that every render reads, so it must come before initBitmap.
+        initStrengthBar();
         // Loading is asynchronous; the filter strip and preview appear only once it succeeds.
         initBitmap(currentPositon);
         if (showTitle) {
@@ -261,16 +279,23 @@
         sllFilters.setOnItemSelectedListener(new SingleSelectLayout.OnItemSelectedListener() {
             @Override
             public void OnItemSelected(View v, int position) {
+                // A different filter starts at full strength; reselecting the stored one keeps the
+                // strength already set for it.
+                if (position != selectedFilters[currentPositon]) {
+                    filterStrengths[currentPositon] = FULL_STRENGTH;
+                }
                 // Stores the choice for the current picture before re-rendering, so switching back
                 // to it restores the choice.
                 selectedFilters[currentPositon] = position;
+                updateStrengthBar();
                 filterAndRotateImage();
             }
         });
 
-        // Restores this picture's stored choice, then renders once so the preview shows even
-        // before any item is tapped.
+        // Restores this picture's stored choice and strength, then renders once so the preview
+        // shows even before any item is tapped.
         sllFilters.setSelectedPosition(selectedFilters[currentPositon]);
+        updateStrengthBar();
         filterAndRotateImage();
 
 
@@ -357,11 +382,13 @@
     private void showToolsLayout() {
         toolsLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        updateStrengthBar();
     }
 
     private void showFiltersLayout() {
         toolsLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        updateStrengthBar();
     }
 
     private void showTitle() {
@@ -478,28 +505,94 @@
     }
 
     /**
-     * Applies the current picture's filter to the unfiltered srcBitmap through GPUImage, then
-     * turns the result by rotateList degrees before showing it.
+     * Applies the current picture's filter to the unfiltered srcBitmap through GPUImage, keeps
+     * the full-strength result and shows it at the chosen strength and rotation.
      */
     private void filterAndRotateImage() {
         GPUImageFilter mfilter;
         // selectedFilters holds strip positions, which are used directly as gpuFilters indices.
         mfilter = GPUImageFilterUtils.createFilterForType(PrettyPictureActivity.this, gpuFilters[selectedFilters[currentPositon]]);
-        Rotation imageRotation=Rotation.NORMAL;
-        switch (rotateList[currentPositon]){
-            case 0:
-                imageRotation=Rotation.NORMAL;
-                break;
-            case 90:imageRotation=Rotation.ROTATION_90;
-                break;
-            case 180:imageRotation=Rotation.ROTATION_180;
-                break;
-            case 270:imageRotation=Rotation.ROTATION_270;
-                break;
-        }
         Gpu.setFilter(mfilter);
         Gpu.setImage(srcBitmap);
-        sampleImage.setImageBitmap(rotateBitmap(Gpu.getBitmapWithFilterApplied(), rotateList[currentPositon]));
+        filteredBitmap = Gpu.getBitmapWithFilterApplied();
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        sampleImage.setImageBitmap(renderCurrentPicture());
+    }
+
+    /**
+     * The single source of both the preview and the saved file, so the two always match.
+     */
+    private Bitmap renderCurrentPicture() {
+        return rotateBitmap(applyStrength(filteredBitmap), rotateList[currentPositon]);
+    }
+
+    /**
+     * Draws the filtered bitmap over srcBitmap with an alpha taken from the picture's strength.
+     */
+    private Bitmap applyStrength(Bitmap filtered) {
+        int strength = filterStrengths[currentPositon];
+        if (selectedFilters[currentPositon] == 0 || strength == FULL_STRENGTH) {
+            return filtered;
+        }
+        if (strength == 0) {
+            return srcBitmap;
+        }
+        try {
+            Rect bounds = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+            Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mixed);
+            canvas.drawBitmap(srcBitmap, null, bounds, null);
+            Paint paint = new Paint();
+            paint.setAlpha(strength * 255 / FULL_STRENGTH);
+            canvas.drawBitmap(filtered, null, bounds, paint);
+            return mixed;
+        } catch (OutOfMemoryError ex) {
+            // Too strong a filter is better than losing the picture.
+            MLog.e("no memory to mix filter strength");
+            return filtered;
+        }
+    }
+
+    private void initStrengthBar() {
+        for (int i = 0; i < filterStrengths.length; i++) {
+            filterStrengths[i] = FULL_STRENGTH;
+        }
+        seekBar.setMax(FULL_STRENGTH);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateStrengthBar also lands here through setProgress; only the user's own
+                // moves change the strength.
+                if (fromUser) {
+                    filterStrengths[currentPositon] = progress;
+                    showCurrentPicture();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+        updateStrengthBar();
+    }
+
+    /**
+     * Shows the bar only beside the filter strip and only when a real filter is chosen, and moves
+     * it to the current picture's strength.
+     */
+    private void updateStrengthBar() {
+        boolean adjustable = scrollView.getVisibility() == View.VISIBLE && selectedFilters[currentPositon] != 0;
+        seekBar.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        seekBar.setProgress(filterStrengths[currentPositon]);
     }
 
     /**
@@ -527,10 +620,11 @@
      * @param clickpostion  切换图片的位置
      */
     private void saveCurrentPositionProcessedBitmap(boolean isCommit,int clickpostion) {
-        // Unedited case: no rotation, the unfiltered entry and no crop. Nothing is written, and
-        // any earlier saved file for this position is dropped from the map, so the original path
-        // is returned.
-        if (rotateList[currentPositon] == 0 && selectedFilters[currentPositon] == 0 && TextUtils.isEmpty(cropedImageMap.get(currentPositon))) {
+        // Unedited case: no rotation, no crop, and either the unfiltered entry or a filter turned
+        // down to 0. Nothing is written, and any earlier saved file for this position is dropped
+        // from the map, so the original path is returned.
+        boolean noFilter = selectedFilters[currentPositon] == 0 || filterStrengths[currentPositon] == 0;
+        if (rotateList[currentPositon] == 0 && noFilter && TextUtils.isEmpty(cropedImageMap.get(currentPositon))) {
             progressedImageMap.remove(currentPositon);
             // In title mode every call finishes the screen, whatever isCommit is; otherwise a
             // non-commit call switches to clickpostion and loads that picture.
@@ -548,10 +642,10 @@
             showDialog("");
             // A millisecond timestamp gives each save a new file name.
             String filename = "image" + System.currentTimeMillis() + ".jpg";
-            // Saves what the preview shows: GPUImage's current filtered bitmap, rotated again by
-            // the stored angle, which depends on filterAndRotateImage having last set the filter
-            // and image for this same position.
-            BitmapUtils.saveBitmap(PICTURE_DIR + File.separator + PICTURE_SAVE_FOLDER, filename, rotateBitmap(Gpu.getBitmapWithFilterApplied(), rotateList[currentPositon]));
+            // Saves what the preview shows: the same render of filteredBitmap at the stored
+            // strength and angle, which depends on filterAndRotateImage having last run for this
+            // same position.
+            BitmapUtils.saveBitmap(PICTURE_DIR + File.separator + PICTURE_SAVE_FOLDER, filename, renderCurrentPicture());
             // Deletes the file saved earlier for this position so repeated switching leaves one
             // file per picture, and tells the media scanner about the deleted path.
             if (!TextUtils.isEmpty(progressedImageMap.get(currentPositon))) {
